When loading the goods list goes wrong, the feedback is poor. If the server sends something that is not the expected JSON, the exception is not caught and probably takes the app down. When a request fails, the footer switches to its "no more data" state. The list will in fact ask for the same code again on the next stop at the footer, so that state is wrong. The toast shows only the raw failure text, which can be empty, and never says which list part failed. Failures should report clearly, keep the footer honest and leave a retry possible.

Right now initData sets loading, builds the URL from Data.GetInitData plus the type code, and hands two callbacks to HttpUtil. On success, doLogic clears loading and parses the body with Gson into a JsonResult<ReturnData>. It appends the results if there are any, puts the footer back to PULLUP_LOAD_MORE and increments nowtype. On failure, onFailure clears loading, sets the footer to FindAdapter.LOAD_END and shows the raw message in a toast if the fragment still has a context.

There are three weak spots here. The first is the parse. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON of the expected shape, for example an HTML error page from a proxy or a truncated body. Nothing in doLogic catches it. Because loading has already been cleared by then, the flag is fine. But the exception leaves the callback. If HttpUtil delivers on the main thread, which the Toast calls suggest it probably does, that crashes the app. Even in the best case the footer never leaves whatever state it was in, and the user is told nothing.

The second is the footer state after a failure. LOAD_END is the state the scroll listener uses when nowtype has reached types.length, meaning every code has come back. After a failure nowtype has not advanced. The listener comment says the failed type is requested again at the next stop on the footer, and the listener code does exactly that, since the check is only nowtype < types.length. So the footer tells the user the list is finished while the code still treats it as unfinished. The honest state is the load-more one, which is what doLogic already uses when more codes remain.

The third is the message. The toast shows only message. If HttpUtil passes null or an empty string, the user gets an empty or "null" toast. Even with a real message, nothing says that one part of the list failed, or which one, or that scrolling to the bottom will retry.

I want one place that handles "this type code did not produce usable data". It resets the footer to PULLUP_LOAD_MORE, builds a message naming the type code and the reason, substitutes a generic reason when the given one is null or blank, and shows the toast only when getContext() is not null. Both onFailure and the new parse-failure path call it, so the two cases cannot drift apart. The detached-fragment check moves into that helper, together with its existing comment, so the behaviour for a detached fragment stays the same.

For the parse failure I could copy the existing null-result path: append nothing, advance nowtype, move on. But an unreadable body is a transport-level problem, not an answer meaning "this code has nothing". Skipping the code forever on one bad response would quietly lose part of the list. So the catch reports through the helper and returns before nowtype++. That makes it behave like onFailure: the code is asked for again at the next stop on the footer. The helper's comment says this explicitly, so a later reader does not "fix" it back to advancing.

I leave the existing null-or-empty results path alone. The comment there says nowtype deliberately advances when parsing gives null or there are no results, so that code is not requested again. Gson returns null for an empty body rather than throwing. That case keeps its current, documented behaviour, and it still sits after the try block, unchanged.

To reach type inside the anonymous callback, the parameter needs to be effectively final. I declare it final so this compiles even on an older Java language level that Android projects sometimes still use. That changes nothing for callers, since initData is private and only called with types[0] and types[nowtype].

I catch JsonSyntaxException specifically, not every RuntimeException. That is what fromJson(String, Type) throws for malformed or mismatched input. A broader catch would also swallow genuine bugs such as a failure inside addMoreItem. The import goes next to the existing Gson import.

The comments must follow the behaviour. The class header currently only describes the success path. I add a sentence saying that a failed or unreadable response leaves nowtype where it is, resets the footer and names the failing code. In the scroll listener, the block comment says a failed type is requested again at the next stop. That stays true, but I extend it to mention the footer's load-more state and the unreadable-answer case. The comment on loading, "cleared in both callbacks", is still accurate, because doLogic clears it before the parse attempt.

Take type "7" and a failure with message "timeout". Today: loading becomes false, the footer shows LOAD_END, and the toast reads "timeout". With the change: loading becomes false, the footer shows PULLUP_LOAD_MORE, and the toast reads "Could not load goods for type 7: timeout. Scroll to the bottom to retry." In both cases nowtype stays 0, so the next idle stop with the footer as the last visible row sets LOADING_MORE and calls initData("7") again. If the message is null, today's toast shows empty text, because TextView.setText treats a null CharSequence as an empty one. The new toast says "no reason was given" instead.

Take type "2" answered with a non-JSON body such as an HTML page. Today fromJson throws out of doLogic, nowtype stays put, and the app probably crashes. With the change, the catch calls the helper: the footer returns to PULLUP_LOAD_MORE, the toast reads "Could not load goods for type 2: the server sent an answer that could not be read. Scroll to the bottom to retry.", and nowtype stays pointing at "2". A valid body keeps the exact current path: results appended, PULLUP_LOAD_MORE, nowtype incremented.

There is one edge to note. If the very first request fails, the list has only the footer row. A retry then depends on the user producing a scroll gesture that settles to idle with the footer visible. That is the same as today, apart from the footer text. The helper also still touches mMyAdapter unconditionally, as the old onFailure did. The existing comment in onCreateView already relies on the adapter being assigned before any response is handled.

A test should pin three things. A failure callback leaves nowtype unchanged and sets the footer to PULLUP_LOAD_MORE, not LOAD_END. A malformed success body neither throws nor advances nowtype, and resets the footer. The toast text contains the type code, with the generic reason used when the message is null or blank. A valid response should still append its results and advance nowtype exactly once.

@@ -3,8 +3,10 @@
  * onCreateView starts the load for the first code, attaches a FindAdapter that shares list, and
  * registers a scroll listener. That listener asks for the next code whenever scrolling stops with
  * the footer visible. initData appends each response's results and advances nowtype on success, so
- * the codes are fetched in the order of types. The search button hands the typed text to
- * SearchTotalActivity.
+ * the codes are fetched in the order of types. A failed or unreadable response leaves nowtype
+ * where it is, puts the footer back to its load-more state and names the failing type code in a
+ * toast, so the next stop on the footer asks for the same code again. The search button hands the
+ * typed text to SearchTotalActivity.
  */
 package Fragments;
 
@@ -34,6 +36,7 @@
 import cn.calnevan.thxtb.SearchTotalActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -99,8 +102,9 @@
                         // position 20.
                         if(lastVisibleItem + 1 == mMyAdapter.getItemCount()) {
                             // nowtype only advances on a successful response. Once every type has
-                            // come back the footer shows the end state. A type that failed is
-                            // requested again at the next stop on the footer.
+                            // come back the footer shows the end state. A type that failed, or
+                            // whose answer could not be read, leaves the footer in its load-more
+                            // state and is requested again at the next stop on the footer.
                             if (nowtype < types.length) {
                                 // The footer shows the loading text before the request. If a
                                 // request is already out, initData returns, and the footer keeps
@@ -149,7 +153,28 @@
         mViewModel = ViewModelProviders.of(this).get(FirstViewModel.class);
     }
 
-    private void initData(String type){
+    /**
+     * Reports a load that gave no usable data for one type code. The footer goes back to its
+     * load-more state rather than the end state, because nowtype has not advanced and the same
+     * code is asked for again at the next stop on the footer. The toast names the type code and
+     * the reason, and falls back to a generic reason when none was given.
+     */
+    private void reportLoadError(String type, String reason) {
+        mMyAdapter.changeMoreStatus(FindAdapter.PULLUP_LOAD_MORE);
+        // The fragment may be detached by the time a failure arrives.
+        if (getContext() == null)
+            return;
+        String detail = reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no reason was given";
+        }
+        Toast.makeText(getContext(),
+                "Could not load goods for type " + type + ": " + detail
+                        + ". Scroll to the bottom to retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void initData(final String type){
         // One request at a time: asking again while one is out would append its answer twice.
         if (loading) return;
         loading = true;
@@ -163,11 +188,19 @@
                 loading = false;
 
                 Gson gson = new Gson();
-                // TypeToken keeps the generic type JsonResult<ReturnData>, which erasure would
-                // drop from a class literal.
-                JsonResult<ReturnData> baseData = gson
-                        .fromJson(jsonResult, new TypeToken<JsonResult<ReturnData>>() {
-                        }.getType());
+                JsonResult<ReturnData> baseData;
+                try {
+                    // TypeToken keeps the generic type JsonResult<ReturnData>, which erasure would
+                    // drop from a class literal.
+                    baseData = gson
+                            .fromJson(jsonResult, new TypeToken<JsonResult<ReturnData>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is handled like a failed request:
+                    // nothing is added and nowtype stays, so this code is asked for again.
+                    reportLoadError(type, "the server sent an answer that could not be read");
+                    return;
+                }
 
 
                 // When parsing gives null or no results, nothing is added, yet nowtype still
@@ -183,10 +216,9 @@
             @Override
             public void onFailure(String message) {
                 loading = false;
-                mMyAdapter.changeMoreStatus(FindAdapter.LOAD_END);
-                // The fragment may be detached by the time a failure arrives.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                // This code was not fetched, so the list is not finished: the footer keeps
+                // offering more and the toast says which code failed.
+                reportLoadError(type, message);
             }
         });
     }
